In the time-slot grid, most of a cell's state is carried by colour. A screen reader user gets no sign that a slot is selected, or that it is greyed because it lacks the chosen deal. When a full slot is selected, its explanatory text is hidden as well.

Accessibility services should be told each cell's time, its unavailability text where there is one (even while the cell is selected), and whether the cell is unavailable and whether it is selected. This must stay right as cells are recycled. The look of the cells and what a tap does must not change.

The adapter works out everything a user needs to know about a slot, then expresses most of it as paint. The selected cell gets a different background and white text. A cell that is full, closed or lacking the selected deal goes through markUnavailable, which greys the time text and hides the deal dot. None of that reaches an accessibility service, because a background and a text colour are not part of what a view reports about itself.

What does get through today is the text of the visible children. An unavailable slot at opening or closing time puts its sub-text in statusText, and a full one puts it in fullText, so a screen reader can probably pick those up from the clickable cell. A slot greyed only for lacking the deal has no such text. The selected style also hides fullText, so choosing a full slot takes away the one spoken clue it had.

Take a slot with display time "7:30 PM" that is available, whose deal keys lack the selected deal key, while selectedPosition is -1. On screen it is grey. To a service it is an enabled, unselected cell reading "7:30 PM", the same as an ordinary free slot. With the new code the text is still "7:30 PM", because there is no sub-text to add, but the node reports itself as disabled, which is the spoken counterpart of the greying.

Now take a full slot at position 2 with time "8:00 PM" and sub-text "Full", with selectedPosition also 2. Today the sub-text is put into fullText and then hidden by the selected style, so only the time is left to read, with nothing about selection. Afterwards the cell's description is "8:00 PM, Full", and its node is both disabled and selected. I keep the unavailable flag for a selected cell on purpose: the click listener still receives that flag, so the slot has not become bookable just because it is painted as chosen.

The obvious shortcut is to call setEnabled and setSelected on itemView and let the platform report them. I don't want either. A disabled view no longer runs its click listener, and TimeSlotClickListener2 is handed slotUnavailable and dealNotApplicable precisely so that it can react to taps on such cells. setSelected is passed down to child views, and any drawable or colour with a selected state could then change. Both would break the requirement that look and taps stay as they are.

So the state goes on the accessibility node only, through a View.AccessibilityDelegate set in the SlotViewHolder constructor. It calls the superclass first, then marks the node disabled or selected when the holder's flags say so. It never forces a node to enabled, so a cell that is disabled for some other reason still reports that. One delegate per holder is enough, because it reads the holder's fields each time a node is built.

The text can be an ordinary content description on itemView. A description on the cell normally takes the place of the text gathered from its children, so it has to carry both the time and the sub-text. That is also what brings the sub-text back for a selected full slot, whatever the visibility of fullText. I build it in a small static method that joins the two parts with a comma and a space and leaves out a missing part, so a null sub-text never turns into the word "null" and never leaves a trailing comma.

I need the sub-text in the shared part of the bind, while today it is only read inside the two branches that display it. A local unavailableReason, null to begin with and set in those two branches, covers this. The remaining case, an unavailable slot that is neither full nor flagged nor at opening or closing time, shows no text and raises no flag. It keeps a null reason and is spoken as an ordinary slot, which matches what it looks like. Changing how that case is classified is a different decision, and I leave it alone.

Recycling matters here just as it does for the colours. The bind already sets a fresh listener every time so that a cell never keeps another slot's flags, and the spoken state needs the same discipline. The describe call is therefore unconditional: every bind writes the description and both flags, including false ones. A holder that showed the selected full slot and is reused for a free one goes back to a plain time with neither flag set.

There is one subtle point about refreshing. Setting a new content description lets services know that something changed, but moving the selection usually leaves the description identical and flips only a flag of my own. The platform knows nothing about that flag, so a service could go on using a node it has already read. When either flag changes, describe sends a TYPE_WINDOW_CONTENT_CHANGED event from the cell. When neither has changed it returns early, so ordinary scrolling does not add needless events.

The call sits after the listener is set and before the selected style is painted, which leaves the existing painting order intact. I compute isSelected once and use it for both the description and the paint, so the two cannot disagree. The condition is the same as today: selectedPosition is not -1 and equals the bound position. The fragments and the click listener write selectedPosition directly, and they can go on doing so, since the value is still read on each bind.

I am leaving one thing out. The deal dot tells a sighted user that a slot has deals, and the disabled flag does not explain that a missing deal is the reason for it. Saying either in words needs translated strings, which belong in resources, and hard-coded English in an adapter would be worse than silence. The state itself is still announced, and the wording can follow separately.

RecyclerView can attach an item delegate of its own while accessibility is on. Recent versions probably keep a delegate already present on the item view and forward to it, while older ones probably leave the existing one in place. Either way these flags should survive, but it has to be checked against the version in use. It is also worth checking with a real screen reader that a cell announced as disabled can still be activated, since the view itself stays enabled and clickable.

A test should bind a holder and build its node info for four cases: a free slot, a full one, a slot without the selected deal, and a selected full slot. It should assert the description, the enabled state and the selected state, and also that itemView itself stays enabled and unselected. Rebinding the last holder to a free slot should clear everything. The joining method deserves its own small cases, with time and reason both present, with a null or empty reason, and with an empty time.

@@ -2,14 +2,18 @@
  * Shows the deal slots of one party slot as time-slot grid cells, styling each cell by slot
  * availability and by whether it offers the selected deal key. onBindViewHolder first resets a
  * recycled cell to the plain look. It then works out two flags, slot unavailable and deal not
- * applicable, and hands them with the slot and its position to TimeSlotClickListener2. Last, it
- * paints the cell at selectedPosition as selected. selectedPosition and selectedDealKey are read
- * on every bind, so a change to either shows once the affected cells are rebound.
+ * applicable, and hands them with the slot and its position to TimeSlotClickListener2. The slot's
+ * text, the two flags and the selection also go to accessibility services, which get nothing from
+ * the colours. Last, it paints the cell at selectedPosition as selected. selectedPosition and
+ * selectedDealKey are read on every bind, so a change to either shows once the affected cells are
+ * rebound.
  */
 package com.zomato.android.book.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +36,59 @@
     
     public NitroTextView statusText;
     
+    /**
+     * Whether the bound slot is reported to accessibility services as disabled, either because the
+     * slot is unavailable or because it lacks the selected deal.
+     */
+    private boolean unavailable;
+    
+    /**
+     * Whether the bound slot is reported to accessibility services as selected.
+     */
+    private boolean selected;
+    
     public SlotViewHolder(View view) {
       super(view);
       this.timeText = (NitroTextView) view.findViewById(R.id.tv_timeslot);
       this.fullText = (NitroTextView) view.findViewById(R.id.tv_res_full);
       this.dealDot = (IconFont) view.findViewById(R.id.icon_deal_dot);
       this.statusText = (NitroTextView) view.findViewById(R.id.tv_res_status_1);
+      // The state goes on the accessibility node only. View.setEnabled(false) would stop the click
+      // listener, and View.setSelected(true) would reach the child views and could change the look.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (SlotViewHolder.this.unavailable) {
+            info.setEnabled(false);
+          }
+          if (SlotViewHolder.this.selected) {
+            info.setSelected(true);
+          }
+        }
+      });
+    }
+    
+    /**
+     * Tells accessibility services about the slot being bound. Must run on every bind, because a
+     * recycled holder still has the state of the slot it showed before.
+     */
+    void describe(CharSequence spokenText, boolean unavailable, boolean selected) {
+      this.itemView.setContentDescription(spokenText);
+      if (this.unavailable == unavailable && this.selected == selected) {
+        return;
+      }
+      this.unavailable = unavailable;
+      this.selected = selected;
+      // The platform does not know these flags, so a service that has already read the cell must be
+      // told to read it again.
+      this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
   
   /**
-   * -1 means no slot is selected, and then no cell gets the selected style.
+   * -1 means no slot is selected, and then no cell gets the selected style or is reported to
+   * accessibility services as selected.
    */
   public int selectedPosition = -1;
   
@@ -59,6 +105,20 @@
     this.selectedDealKey = selectedDealKey;
     this.slotSelectionConsumer = slotSelectionConsumer;
     this.slotActionListener = slotActionListener;
+  }
+  
+  /**
+   * Joins the slot time and the text saying why the slot is unavailable into what a screen reader
+   * says for the cell. A null or empty part is left out, along with the separator.
+   */
+  static CharSequence spokenText(CharSequence time, CharSequence unavailableReason) {
+    if (unavailableReason == null || unavailableReason.length() == 0) {
+      return time;
+    }
+    if (time == null || time.length() == 0) {
+      return unavailableReason;
+    }
+    return time + ", " + unavailableReason;
   }
   
   /**
@@ -92,6 +152,9 @@
     } else {
       holder.dealDot.setVisibility(View.GONE);
     } 
+    // Stays null unless the slot shows its sub-text. Kept apart from the text views because the
+    // selected style hides fullText, while the spoken text must still give the reason.
+    CharSequence unavailableReason = null;
     boolean slotUnavailable;
     // An unavailable slot at opening or closing time shows its sub-text in statusText; a full or
     // unavailable one shows it in fullText; both are greyed and flagged. Any other unavailable
@@ -102,6 +165,7 @@
           holder.fullText.setVisibility(View.VISIBLE);
           holder.statusText.setVisibility(View.GONE);
           holder.fullText.setText(dealSlot.getDisplaySubText());
+          unavailableReason = dealSlot.getDisplaySubText();
           markUnavailable(holder);
           slotUnavailable = true;
         } else {
@@ -113,6 +177,7 @@
         holder.fullText.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setText(dealSlot.getDisplaySubText());
+        unavailableReason = dealSlot.getDisplaySubText();
         markUnavailable(holder);
         slotUnavailable = true;
       } 
@@ -140,9 +205,16 @@
     // of the slot it showed before.
     holder.itemView.setOnClickListener(new TimeSlotClickListener2(this, holder, slotUnavailable, dealSlot, dealNotApplicable, position));
     int selected = this.selectedPosition;
+    boolean isSelected = selected != -1 && position == selected;
+    // Being selected does not make a slot available, so both states are reported side by side, and
+    // the reason is spoken even though the selected style hides fullText.
+    holder.describe(
+        spokenText(dealSlot.getDisplayTime(), unavailableReason),
+        slotUnavailable || dealNotApplicable,
+        isSelected);
     // Runs last so the selected style wins over greying. For example, a selected slot without the
     // deal key still ends with the selected background, white text and fullText hidden.
-    if (selected != -1 && position == selected) {
+    if (isSelected) {
       holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
       holder.timeText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_white));
       holder.statusText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_white));
